Let one picture selector style be built on top of another. Today a screen that wants the app's shared look with one part changed must pass over every other part by hand, and cannot tell which parts were really set. Parts never set should come from the shared style, while parts already set stay untouched.

The class holds five sub-styles and hands back a default when one was never set. That is convenient for the selector, but it hides from a caller whether a part was chosen or is only a default. Four of the getters build a new object on each call while their part is unset, so comparing two results gives those away, but the window animation getter keeps its default, so comparing does not help there. A caller who wants to layer a screen's style over a shared one therefore has to remember which parts it set and move the rest across itself.

Only this class knows which fields are still null, so the merge belongs here. I add fillUnsetFrom, which takes a base style and, for each field that is null, assigns the base's field. Reading the base through its getters would be wrong: a part the base never set would arrive as a fresh default and from then on count as chosen, which would block a later fill from a third style. It would also make the base create and keep a window animation default merely because it was read. Making every getter fall back to a linked base would work too, but it would touch all of them for the same result.

Take a base with title bar style T and album window style A, and a screen style where only album window style B is set. Today the screen style's title bar getter gives a new default TitleBarStyle, and copying all parts from the base by hand would replace B with A. After the fill, the title bar getter gives T and the album window getter still gives B. The bottom bar, unset in both, stays null and keeps yielding defaults.

Two behaviours deserve a comment. The objects are shared, not copied, in line with setters that store their argument as given, so changing T later shows in both styles. And because the window animation getter keeps its default, a style whose animation has already been read counts as having one, so the fill should run before that read. Nothing changes for code that never calls the new method. A test should pin down the T and B case, a part unset on both sides, and the animation default in both orders.

@@ -3,6 +3,7 @@
  * never set. Each setter stores its argument as given. Four getters build a new default object on
  * each call without storing it, so edits to that returned object are lost unless it is passed back
  * through the setter. The window animation getter instead creates its default once and keeps it.
+ * A style can also take the parts it was never given from another style.
  */
 package com.solbeto.aiyanote.view;
 
@@ -76,4 +77,24 @@
     public void setAlbumWindowStyle(AlbumWindowStyle albumWindowStyle) {
         this.albumWindowStyle = albumWindowStyle;
     }
+
+    // Takes over base's own object, shared rather than copied, for each part unset here. A part
+    // unset in both stays unset. A window animation default kept by the getter counts as set.
+    public void fillUnsetFrom(PictureSelectorStyle base) {
+        if (titleBarStyle == null) {
+            titleBarStyle = base.titleBarStyle;
+        }
+        if (selectMainStyle == null) {
+            selectMainStyle = base.selectMainStyle;
+        }
+        if (bottomBarStyle == null) {
+            bottomBarStyle = base.bottomBarStyle;
+        }
+        if (windowAnimationStyle == null) {
+            windowAnimationStyle = base.windowAnimationStyle;
+        }
+        if (albumWindowStyle == null) {
+            albumWindowStyle = base.albumWindowStyle;
+        }
+    }
 }
